Populating a device info builder can fail partway and leave it half filled. An unknown platform code throws `IllegalStateException` only after the tags and active flag are already written. A missing locale is rejected later still, once the device type and timezone have been set too. Anyone who catches the failure and keeps the builder then holds a mix of old and new values.

When the call is rejected for either reason, the builder should be exactly as it was passed in. The exceptions themselves, and what a successful call fills in, should stay as they are.

The method mixes reading and writing. It works out the tags, writes `setTags`, `tags` and `isActive` to the builder, and only then asks the capture for its platform. Codes 1 and 2 give a device type; anything else throws `IllegalStateException` with "Unable to get platform". The comment above the switch even admits that the builder is left with the tags and the active flag already written. So this is a known consequence of the order of the statements, not something the output needs.

There is a second rejection further down with the same flaw. When `isAnyEnabled(false)` is true, the timezone is written first, then the locale is fetched and handed to `checkNotNullWithMessage`. If the locale is null, that check presumably throws, and by then the builder has taken the tags, the active flag, the device type and the timezone, plus whatever the device-detail branch added. Fixing only the platform case would leave the worse of the two in place, so I treat them together.

Take a concrete case: the builder arrives with `setTags` false and `isActive` false, tags are enabled with one tag "news", the app is active, and the platform code is 3. Today the builder ends with `setTags` true, a set holding "news" and `isActive` true, while `deviceType` keeps its old value, and the exception goes out. With the new order the same exception with the same text goes out, but `setTags` and `isActive` are still false and `tags` is whatever it was before.

For the second case, take platform code 2, `isAnyEnabled(false)` true and a null locale. Today `deviceType` becomes "android" and `timezone` becomes the default zone's ID, say "Europe/Berlin", before the null check fires. Afterwards the check fires while the builder is still untouched, so neither field changes. With a proper locale both fields get the same values as now, because the writes themselves are the same assignments, only placed after the checks.

The approach is to settle everything that can be refused in locals and then write. The active flag goes into `active`, the switch assigns a local `deviceType`, and directly after the feature checker is obtained I ask `isAnyEnabled(false)` and, if it says yes, fetch and check the locale. Only then do the four basic fields get written. The alternative is to keep the order and restore the old field values when something throws, but that needs a saved copy of every field and a catch block that has to grow with each new one. Moving the writes is simpler and has nothing to keep in step.

Another tempting route is to soften the failures: skip the device type for an unknown code, or skip country and language when there is no locale. I don't want that. It would turn a loud failure into a silently incomplete result, and callers may rely on the exception. The gap here is what a failed call leaves behind, not the fact that it fails. The platform is still examined before the locale, so when both are bad the platform exception still wins.

Moving the `setTags` write further from the point where the tags are fetched raises one side issue. The present code reads `manager.tagsEnabled` twice, once to decide whether to call `getTags` and once for the builder. If the flag flips in between, the builder could say `setTags` true with null tags, or false with a real set. With more work between the two reads that window would get wider, so I read the flag once into a local and use it for both. In the steady case the outcome is identical.

The answer of `isAnyEnabled(false)` also needs to be kept. If I asked it again at the later branch, it could say yes there after saying no earlier, and the branch would run with a locale that was never fetched. One stored boolean, `anyEnabled`, drives both the early check and the later branch. The visible cost is that this question and the locale lookup now come before the `DEVICE_INFO` check instead of after it. Both look like plain queries, so that order should not matter, though it is worth confirming that `isEnabled` and `isAnyEnabled` have no effect on each other.

There is a limit I want to state honestly. The device-detail branch still calls `UAirship.c()` after the basic fields are written. The code there handles a null package info, so it is not one of the deliberate rejections, but whether that call can throw is still to be checked. The promise in the comments is therefore about the two rejections, an unsupported platform and a missing locale, and not about every conceivable runtime failure. The comment on the switch has to change as well, since its claim about a partly written builder stops being true.

Tests should start from a builder whose fields hold recognisable values. One passes platform code 3 and asserts both the `IllegalStateException` and that every field is unchanged. Another uses a valid platform with a null locale while `isAnyEnabled(false)` is true and asserts the same. A third has a null locale with `isAnyEnabled(false)` false, which must still succeed, because the locale is not consulted then. Finally, plain successful runs for codes 1 and 2 should pin "amazon" and "android" together with the tags and the active flag, so that moving the writes cannot lose one unnoticed.

@@ -3,6 +3,9 @@
  * the same builder. Tags and the active flag are always set, and the device type comes from the
  * capture's platform code. Two separate feature checks gate the device-detail fields and the
  * timezone, locale and SDK fields.
+ *
+ * An unsupported platform code or a missing locale is rejected before the first write, so the
+ * builder is then still exactly as the caller passed it in.
  */
 package channel;
 
@@ -35,30 +38,45 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(manager, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
         // When tags are disabled, getTags is not called and the builder gets setTags false with
-        // null tags.
-        if (manager.tagsEnabled) {
+        // null tags. The flag is read only once, so that setTags and the tags written further down
+        // always agree.
+        boolean tagsEnabled = manager.tagsEnabled;
+        if (tagsEnabled) {
             set = manager.getTags();
         } else {
             set = null;
         }
         Set tags = set;
-        it.setTags = manager.tagsEnabled;
-        it.tags = tags;
-        it.isActive = ((ActivityState) manager.activityMonitor).active;
+        boolean active = ((ActivityState) manager.activityMonitor).active;
         ChannelCapture capture = manager.channelCapture;
-        // Platform 1 maps to amazon and 2 to android. Any other code throws IllegalStateException,
-        // leaving the builder with tags and the active flag already written.
+        // Platform 1 maps to amazon and 2 to android. Any other code throws IllegalStateException.
+        // The result is held in a local for now, because the builder must not be touched until the
+        // locale has been checked as well.
+        String deviceType;
         switch (capture.getPlatform()) {
             case 1:
-                it.deviceType = "amazon";
+                deviceType = "amazon";
                 break;
             case 2:
-                it.deviceType = "android";
+                deviceType = "android";
                 break;
             default:
                 throw new IllegalStateException("Unable to get platform");
         }
         FeatureChecker featureChecker = manager.featureChecker;
+        // The locale is fetched only when its fields are going to be filled. The answer is kept for
+        // the branch further down, which must not run without a checked locale.
+        boolean anyEnabled = featureChecker.isAnyEnabled(false);
+        Locale locale = null;
+        if (anyEnabled) {
+            locale = manager.localeManager.getLocale();
+            Intrinsics.checkNotNullWithMessage(locale, "getLocale(...)");
+        }
+        // The platform and the locale are both accepted at this point, so writing can start.
+        it.setTags = tagsEnabled;
+        it.tags = tags;
+        it.isActive = active;
+        it.deviceType = deviceType;
         if (featureChecker.isEnabled(new Feature[]{Feature.DEVICE_INFO})) {
             PackageInfo info = UAirship.c();
             // appVersion keeps its prior value when the package info or its versionName is null.
@@ -74,10 +92,8 @@
         }
         // This check is independent of DEVICE_INFO, so either group of fields may be filled
         // without the other.
-        if (featureChecker.isAnyEnabled(false)) {
+        if (anyEnabled) {
             it.timezone = TimeZone.getDefault().getID();
-            Locale locale = manager.localeManager.getLocale();
-            Intrinsics.checkNotNullWithMessage(locale, "getLocale(...)");
             // An empty country or language leaves that field as it was instead of writing an empty
             // string.
             if (!StringUtils.isEmpty(locale.getCountry())) {
